Word wrapping in the bitmap font is unreliable. A word wider than the box loses all but its last character and leaves a trail of empty lines. A line that follows a break reports a width that still includes the spaces before it, and trailing spaces count as well, so centered and right-aligned lines drift. The carry-over arithmetic also assumes a fixed gap. On top of that, measurement disagrees with drawing for spaces and layered characters. Wrapping should break between words whenever the next word would overflow. It should split only words that cannot fit on their own, and report each line's width exactly as it is drawn.

Today wrapLines makes a single pass over the text with a little state machine. The bytes 67, 83 and 78 stand for inside a word, after a space and at a line break. A running lineWidth grows by each char's width plus charGap. It also grows by spaceWidth plus charGap for each space. lineEnd and text_width are only captured at the first space after a word, at a '\n', or at the last char. A line is emitted once lineWidth reaches maxWidth or the state is 78. After emitting, the method tries to take the emitted part back out of lineWidth by subtraction and carries an unfinished word over from pspace.

That subtraction is where most of the trouble starts. When a break happens at a space, lineWidth drops by text_width + charGap, but the spaces that followed the line stay in the total. Take "ab cd" with every glyph 5 wide, charGap 1, spaceWidth 3 and maxWidth 14. The space pushes lineWidth to 16, so {0,1,11} is emitted and 4 is left over. "cd" then adds 12 on top, and the last line comes out as {3,4,15}. The two drawn chars only cover 11 pixels. A centered line is therefore shifted by 7 instead of 5, and the reported width even exceeds maxWidth.

The mid-word carry has a second flaw. It subtracts (pspace - lineEnd) * spaceWidth - 2. With one space between words that difference is 2, so it removes 2 * spaceWidth - 2, while the space actually cost spaceWidth + charGap. The two agree only when spaceWidth equals charGap + 2. With spaceWidth 4 and charGap 1, every carried-over line starts one pixel short. Several spaces in a row drift further, because the charGap of each space is never counted.

An overlong word breaks the method outright. With "abcdefgh" at maxWidth 20, lineWidth reaches 24 at 'd' while lineEnd and text_width are still at their initial 0. The method emits {0,0,0}, sets newLine, and from then on every char starts a fresh line that immediately overflows. The result is {0,0,0}, {4,0,0}, {5,0,0}, {6,0,0}, {7,7,43}. That is five lines, four of them skipped as width 0, and only 'h' is drawn. This happens whenever a narrow list or a long word meets the box.

Trailing spaces are counted too. For "ab  " the final flush takes lineEnd = 3 and text_width = 19, so the two blanks add 8 pixels to what is probably only 11 pixels of ink. That pulls centered text to the left. Measurement also disagrees with drawing in charWidth itself. It reads only the first glyph of a char and uses spaceWidth only when ' ' is missing from the table. The drawing path, as I read drawChar, advances a layered char by its widest glyph and always advances a space by spaceWidth.

I am rewriting wrapLines rather than patching the state machine. Its correctness rests on keeping pspace, lineEnd, text_width and a running total in step through subtractions. Every fix to one of them shifts the others. A word-by-word greedy pass is simpler. It collects the run of spaces, then scans the next word up to a space or '\n', and measures that word with one helper, rangeWidth. A line's width is then always the width of its own start..end range, or that plus a join, and never a total that has been corrected after the fact. stringWidth uses the same helper, so the same text cannot measure two ways.

Joining a word to a non-empty line costs lineWidth + charGap + spaces * (spaceWidth + charGap) + wordWidth. That is the gap after the line's last char, each space with its gap, and then the word. drawLine probably steps each char by its advance plus charGap, which makes this formula exactly the distance it covers. The word joins when the result is at or below maxWidth. This moves the threshold slightly. The present check, lineWidth >= maxWidth, includes a trailing gap, so it breaks even when the visible width is maxWidth - charGap. The new rule lets a line use the whole width it was given.

When a word does not join, the line is closed before the spaces, and the word opens the next line without them. If the word alone is still wider than maxWidth, a helper called fitChars finds the last char whose prefix still fits. That head becomes its own line, and the rest is measured again. fitChars never returns less than start, so each line holds at least one char. It also adds up exactly what rangeWidth adds up, so it can only reach the word's end when the whole word fits. The loop therefore always moves forward. This matters because the list view subtracts the scroll bar and a margin from its width, so maxWidth can be zero or negative. In that case every char simply gets its own line.

'\n' always closes a line. If nothing has been placed since the last break, the line comes out as {0,0,0}, so "\n\n" still yields a blank line that the draw methods skip and step over. Text that ends in spaces still closes its last line through an open flag. That keeps today's results: "  " gives one blank line and "ab\n" gives one line, not two. Spaces at the start of a paragraph are left undrawn, as they are now, but they no longer inflate the width. addLine writes the three shorts, or zeros when end < start.

charWidth now returns spaceWidth for ' ' first. Otherwise it looks up the char by binarySearch and returns the widest of its layered glyphs. A missing char still prints the same message and measures 0. findGlyph stays in place. drawString's RIGHT and HCENTER offsets go through stringWidth, so they now agree with what is drawn for spaces and layered chars. The documented example, 5 + 5 + 7 = 17, still holds.

Under the new lines, "ab cd" at maxWidth 14 gives {0,1,11} and {3,4,11}. The join would cost 11 + 1 + 4 + 11 = 27, which is over 14. "abcdefgh" at 20 gives {0,2,17}, {3,5,17} and {6,7,11}. That is three lines, and every char is drawn. "ab  " gives {0,1,11}.

Callers will notice the difference in the line counts and widths they get back. The dialog text and the scrolling list in Renderer go through these methods. The list's clamped first line and its scroll bar depend on how many lines come back, so a long word now costs a few real lines instead of a row of blanks. A single short word such as "one" at width 60 still yields exactly one line. The split loop measures chars more than once, so a missing glyph inside an overlong word may print its message more than once. That only affects debugging output.

A test should pin down the "ab cd" widths at a narrow box and check that the lines of an overlong word together cover every index exactly once. It should assert that no reported width exceeds maxWidth unless the line is a single char. It should confirm that "a\n\nb" gives three lines with the middle one all zeros. It should also check that maxWidth 0 returns one line per char instead of looping.

@@ -142,109 +142,104 @@
 	}
 
 	/**
-	 * Returns one {start, end inclusive, pixel width} per line; the width leaves out the trailing
-	 * gap. A line with no characters stays {0,0,0}, and the draw methods skip width-0 lines but
-	 * still advance past them.
+	 * Returns one {start, end inclusive, pixel width} per line. The width is what drawLine covers:
+	 * the chars' advances plus one charGap between neighbours, with no trailing gap. A line takes
+	 * words while its width stays at or below maxWidth; the spaces where it breaks belong to
+	 * neither line, and spaces at the start of a paragraph are not drawn. A word wider than
+	 * maxWidth is split between chars, and every line holds at least one char, so even a box
+	 * narrower than a glyph yields a finite list. '\n' ends a line. A line with no characters stays
+	 * {0,0,0}, and the draw methods skip width-0 lines but still advance past them.
 	 */
 	public final short[][] wrapLines(char[] text, int maxWidth)
 	{
-		boolean newLine = true;
-
+		int cl = text.length;
+		int i = 0;
+
+		// The line being built runs from lineStart to lineEnd; lineEnd < lineStart while it holds
+		// no word yet.
 		int lineStart = 0;
-		int lineEnd = 0;
+		int lineEnd = -1;
 		int lineWidth = 0;
-		int text_width = 0;
-
-		int pspace = 0;
-
-		int cl = text.length;
-
-		// state: 'C' inside a word, 'S' after a space, 'N' at a line break
-		byte state = 48;
-		char c;
+
+		// Set once anything but '\n' has been read since the last line break, so text that ends
+		// in spaces still closes its last, possibly blank, line.
+		boolean open = false;
 
 		Vector v = new Vector();
 
-		for(int i = 0; i < text.length; i ++)
-		{
-			switch(c = text[i])
-			{
-			case ' ':
-				if(state == 67)
+		while(i < cl)
+		{
+			int spaces = 0;
+
+			while(i < cl && text[i] == ' ')
+			{
+				spaces ++;
+				i ++;
+			}
+
+			if(spaces > 0)
+				open = true;
+
+			if(i == cl)
+				break;
+
+			if(text[i] == '\n')
+			{
+				addLine(v, lineStart, lineEnd, lineWidth);
+
+				lineStart = 0;
+				lineEnd = -1;
+				lineWidth = 0;
+				open = false;
+
+				i ++;
+				continue;
+			}
+
+			int wordStart = i;
+
+			while(i < cl && text[i] != ' ' && text[i] != '\n')
+				i ++;
+
+			int wordEnd = i - 1;
+			int wordWidth = rangeWidth(text, wordStart, wordEnd);
+
+			open = true;
+
+			if(lineEnd >= lineStart)
+			{
+				// The gap after the line's last char, then each space with its own gap.
+				int joined = lineWidth + charGap + spaces * (spaceWidth + charGap) + wordWidth;
+
+				if(joined <= maxWidth)
 				{
-					lineEnd = i - 1;
-					text_width = (lineWidth - charGap);
+					lineEnd = wordEnd;
+					lineWidth = joined;
+					continue;
 				}
 
-				state = 83;
-				lineWidth += spaceWidth + charGap;
-				break;
-
-			case '\n':
-				lineEnd = i - 1;
-				text_width = (lineWidth - charGap);
-
-				state = 78;
-				break;
-
-			default:
-				if(newLine)
-				{
-					lineStart = i;
-					newLine = false;
-				}
-
-				// pspace marks where the current word began, which is where a carried-over line
-				// restarts.
-				if(state == 83)
-					pspace = i;
-				else if(state == 78)
-					pspace = i;
-
-				state = 67;
-				lineWidth += charWidth(c) + charGap;
-				break;
-			}
-
-			// The last character always flushes the pending line.
-			if(i == (cl - 1))
-			{
-				lineEnd = i;
-				text_width = (lineWidth - charGap);
-
-				state = 78;
-			}
-
-			if(lineWidth >= maxWidth || state == 78)
-			{
-				short[] s = new short[3];
-
-				if(!newLine)
-				{
-					s[ 0] = (short) lineStart;
-					s[ 1] = (short) lineEnd;
-					s[ 2] = (short) text_width;
-				}
-
-				v.addElement(s);
-
-				// If no word began after lineEnd, the next character opens a fresh line; otherwise
-				// the unfinished word carries over from pspace.
-				if(pspace <= lineEnd)
-				{
-					newLine = true;
-				}
-				else
-				{
-					lineStart = pspace;
-
-					lineWidth -= (pspace - lineEnd) * spaceWidth - 2;
-				}
-
-				// Removes the emitted line's width, so lineWidth holds only what follows it.
-				lineWidth -= text_width + charGap;
-			}
-		}
+				addLine(v, lineStart, lineEnd, lineWidth);
+			}
+
+			// The word opens a new line. While it is still too wide, its head is split off at the
+			// last char that fits.
+			while(wordWidth > maxWidth && wordStart < wordEnd)
+			{
+				int splitEnd = fitChars(text, wordStart, wordEnd, maxWidth);
+
+				addLine(v, wordStart, splitEnd, rangeWidth(text, wordStart, splitEnd));
+
+				wordStart = splitEnd + 1;
+				wordWidth = rangeWidth(text, wordStart, wordEnd);
+			}
+
+			lineStart = wordStart;
+			lineEnd = wordEnd;
+			lineWidth = wordWidth;
+		}
+
+		if(open)
+			addLine(v, lineStart, lineEnd, lineWidth);
 
 		short[][] lines = new short[v.size()][];
 
@@ -258,28 +253,46 @@
 		return lines;
 	}
 	
+	/**
+	 * Appends {start, end, width}, or {0,0,0} for a line that holds no chars.
+	 */
+	private void addLine(Vector v, int start, int end, int width)
+	{
+		short[] s = new short[3];
+
+		if(end >= start)
+		{
+			s[ 0] = (short) start;
+			s[ 1] = (short) end;
+			s[ 2] = (short) width;
+		}
+
+		v.addElement(s);
+	}
+
 	private int charWidth(char i)
 	{
-		short[] s;
-
+		// Measured the way drawChar advances: a space is always spaceWidth, and a layered char
+		// takes the width of its widest glyph.
+		if(i == ' ')
+			return spaceWidth;
+
+		int index = binarySearch(i, 0, chars.length - 1);
+
+		if(index == -1)
+		{
+			System.out.println("Character " + i + " not found");
+
+			return 0;
+		}
+
+		byte[] gs = glyphIndex[index];
 		int cw = 0;
 
-		if((s = findGlyph(i, 0)) == null)
-		{
-			switch(i)
-			{
-			case ' ':
-				return spaceWidth;
-			default:
-				System.out.println("Character " + i + " not found");
-			}
-
-			return 0;
-		}
-
-		cw = s[ 2];
-
-		s = null;
+		for(int j = 0; j < gs.length; j ++)
+		{
+			cw = Math.max(cw, glyphs[gs[j] & 0xff][2]);
+		}
 
 		return cw;
 	}
@@ -348,19 +361,49 @@
 	 */
 	private int stringWidth(char[] cs)
 	{
-		int width = 0;
-
-		if(cs.length < 1)
+		return rangeWidth(cs, 0, cs.length - 1);
+	}
+
+	/**
+	 * Width of text[start..end] inclusive as drawLine covers it, gaps only between chars; 0 when
+	 * end < start.
+	 */
+	private int rangeWidth(char[] text, int start, int end)
+	{
+		if(end < start)
 			return 0;
 
-		width += charWidth(cs[0]);
-
-		for(int i = 1; i < cs.length; i ++)
-		{
-			width += charWidth(cs[i]) + charGap;
+		int width = charWidth(text[start]);
+
+		for(int i = start + 1; i <= end; i ++)
+		{
+			width += charWidth(text[i]) + charGap;
 		}
 
 		return width;
+	}
+
+	/**
+	 * Index of the last char from start on that keeps text[start..it] within maxWidth. It is never
+	 * past end and never before start, so a split always moves forward by at least one char.
+	 */
+	private int fitChars(char[] text, int start, int end, int maxWidth)
+	{
+		int width = charWidth(text[start]);
+		int last = start;
+
+		while(last < end)
+		{
+			int next = width + charGap + charWidth(text[last + 1]);
+
+			if(next > maxWidth)
+				break;
+
+			width = next;
+			last ++;
+		}
+
+		return last;
 	}
 
 	private int drawGlyph(Graphics g, short[] s, int x, int y)
